The privacy policy table in the properties view always lists its rows in the order the selected table's referenced policies are returned. Clicking a column header does nothing, so on a table with many masked attributes it is tedious to find one attribute or to see which rows share a policy or an enforcement value. Let users sort by any of the three columns by clicking its header, and reverse the order by clicking it again, with the usual arrow in the header. The chosen sort should survive selecting another table. Until a header is clicked, the order should stay as it is today.

The table shows attribute, policy name and enforcement for each privacy policy that the selected table refers to. At present refreshTableViewer walks the fetched policies, adds each one to input and calls refresh on the viewer. Whatever order the policies arrive in is the order of the rows. doCreateControls sets a label provider per column, hands input to the viewer and registers it; nothing there reacts to a click on a header. Someone looking for one attribute, or for every row under one policy, has to read the whole table.

Take a table whose policies arrive for the attributes Name, address and City. Today the rows read Name, address, City, and clicking the Attribute header leaves them so. With the new code the first click gives address, City, Name with an upward arrow, and the second gives Name, City, address with a downward one. If no header has been clicked, the rows still read Name, address, City, because sortInput returns at once when the table has no sort column.

The obvious JFace route is a ViewerComparator on the viewer. The difficulty is what it would compare. The text of each cell comes from TableColumnLabelProvider, and I would have to rely on how that class derives it, or duplicate that per column from the policy node's own getters. A comparator also runs while the viewer is still deciding which element goes into which row, so the cell texts of newly fetched elements do not exist yet at that moment. I prefer to sort by what the user actually reads, which is the text already in the table items.

That fits the way the viewer is bound. The list object itself is the viewer input, so reordering input in place and refreshing is enough to reorder the rows. sortInput collects the text of the sort column from each TableItem, keyed by the element the item carries, sorts input by those texts and refreshes. I key by identity because two policy nodes could conceivably count as equal while showing different text, and each row should be placed by its own.

I keep the sort state in the SWT Table, through its sort column and sort direction, and not in new fields on the section. The table needs both values anyway to draw the arrow, so a second copy could only drift from it. It also ties the state to the widget: if the controls are built again, the new table starts unsorted and without an arrow, and the two agree. The listeners go on the columns taken from the viewer's own table, since columnDataArray is declared outside the method and I don't want a click handler to depend on whichever column viewers it holds later.

Selecting another table refills input in the order the policies come back, so the sort has to be applied again or the arrow would be wrong. refreshTableViewer therefore refreshes first, which gives the new rows their texts, and then calls sortInput, which refreshes a second time only if a sort is active. Two refreshes sound wasteful, but the list holds one row per policy entry of a single table, so it should be short. When nothing was fetched, input has no rows to compare and the sort is harmless.

For the comparison I use a Collator for the default locale. Plain String comparison would put City and Name before address because of letter case, which looks like a fault in a user-facing list. Collections.sort is stable, and I apply the direction as a sign on the result, so rows with equal text keep their relative order in both directions. Sorting by attribute and then by enforcement thus leaves the attributes in order within each enforcement value. After another table is selected only the last clicked column is applied, and ties fall back to the order the policies came in.

Two things about the inherited helpers still have to be checked. createTablePart probably just builds a plain table from the column data; if it installed a viewer comparator of its own, that would override the order of input. It also probably sets no filter. sortInput expects every element of input to have a row, and a filtered element would have no text to compare.

A test should build the section with a few policies and pin down the initial order, the order after one and two clicks on a header, and the sort direction each time. It should then click a different header and expect ascending order again. The most valuable case is refreshing with a second set of policies while a sort is active, expecting the new rows sorted and the arrow unchanged. Mixed-case attribute names belong in the data, so the collation is covered too.

@@ -2,7 +2,8 @@
  * Lists the privacy policies referenced by the selected table in a three-column properties table
  * of attribute, policy name and enforcement. doCreateControls creates the table from the static
  * column data and binds the viewer to the input list. refreshTableViewer refills that same list
- * from the section's TableNodePropertySource and refreshes the viewer.
+ * from the section's TableNodePropertySource and refreshes the viewer. A click on a column header
+ * sorts the rows by the text of that column, and the sort is kept when the list is refilled.
  */
 package com.ibm.nex.design.dir.ui.propertiesView;
 
@@ -15,11 +16,22 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class TableDataPrivacyPropertySection extends
@@ -50,9 +62,10 @@
 		for (int i = 0; i < columnDataArray.length; i++) {
 			columnDataArray[i].getTableViewerColumn().setLabelProvider(new TableColumnLabelProvider());	
 		}
-		// The list object itself is the viewer input, so refreshTableViewer changes it in place
-		// and only needs refresh afterwards.
+		// The list object itself is the viewer input, so refreshTableViewer and sortInput change it
+		// in place and only need refresh afterwards.
 		tableViewer.setInput(input);
+		addHeaderSorting(tableViewer);
 		addTableViewer(tableViewer);
 	}
 
@@ -82,6 +95,52 @@
 				input.add(policy);
 			}
 		tableViewer.refresh();
+		// Sorting reads the cell texts, so it has to follow the refresh that fills them.
+		sortInput(tableViewer);
+	}
+
+	/**
+	 * Sorts the table by a column when its header is clicked. Another click on the same header
+	 * reverses the direction. The table itself holds the current sort column and direction.
+	 */
+	private void addHeaderSorting(final TableViewer viewer) {
+		final Table table = viewer.getTable();
+		for (final TableColumn column : table.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+					table.setSortColumn(column);
+					table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+					sortInput(viewer);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reorders the input list by the displayed text of the sort column and refreshes the viewer.
+	 * Does nothing until a header has been clicked.
+	 */
+	private void sortInput(TableViewer viewer) {
+		Table table = viewer.getTable();
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null)
+			return;
+		
+		int columnIndex = table.indexOf(sortColumn);
+		final Map<Object, String> cellTexts = new IdentityHashMap<Object, String>();
+		for (TableItem item : table.getItems()) {
+			cellTexts.put(item.getData(), item.getText(columnIndex));
+		}
+		final int sign = table.getSortDirection() == SWT.DOWN ? -1 : 1;
+		final Collator collator = Collator.getInstance();
+		Collections.sort(input, new Comparator<PrivacyPolicyPageEntityNode>() {
+			public int compare(PrivacyPolicyPageEntityNode first, PrivacyPolicyPageEntityNode second) {
+				return sign * collator.compare(cellTexts.get(first), cellTexts.get(second));
+			}
+		});
+		viewer.refresh();
 	}
 
 }
